Uploads of picked media break whenever a content URI has no usable file path behind it. The list version of processImages builds a part around a file that does not exist, so the upload fails later. The File version throws a NullPointerException. A content URI should upload whenever the app can open it, whether or not the MediaStore lookup yields a readable path, and it should carry a sensible file name. Both overloads should behave alike. Plain paths, and content URIs that resolve to a readable file, must produce the same parts as today.

Both overloads treat a content URI as something that has to become a file path before it can be sent. They ask the MediaStore DATA column for that path through getFilePathFromContentUri, and they wrap the answer in a File. This only works when the provider exposes DATA and the app may open the path that comes back. The helper returns null when the cursor is null, is empty or lacks the column, and neither overload has a working answer to that null.

The two overloads fail differently. In the list version, a null lookup falls back to the original path, so the code calls File on the text of the URI. The part is created, and reading it during the upload fails because no such file exists. In the File version, the null travels into file, and file!! throws before any part exists. A third case affects both: DATA may return a path that the app is not allowed to read, which is common under scoped storage, and the part then fails at upload time as well.

The File version has a further problem of its own. A File normalises its path, so a File built from content://media/external/images/media/37 reports content:/media/external/images/media/37. The present code accepts this because it checks only for the prefix "content:", but it then parses the single-slash text. The resulting Uri has no authority, so no provider can be found for it and the lookup has nothing to return. Streaming alone would not help here, because opening such a Uri fails for the same reason. The double slash has to be put back before parsing, and I anchor the replacement to the start of the path so that an ordinary path which contains "content:/" further in is not altered.

The real need is for bytes, not for a path, and the ContentResolver that both overloads already receive can supply them. I keep the DATA lookup as the first choice and use it whenever the resulting file passes canRead. Otherwise the part gets a RequestBody that reads from the resolver. Streaming every content URI would be simpler, but it could change the file name of parts that work today. Copying the content into a temporary file would also work, but it would need a Context for the cache directory, do the copying inside processImages, and leave files that somebody must delete.

The streaming body opens its input inside writeTo, so each attempt by OkHttp to send it starts from a fresh stream, and use closes that stream even if the copy fails. If the resolver returns no stream, the body throws FileNotFoundException. This is an IOException, so OkHttp handles it like any other failed upload. For contentLength I take the length of the AssetFileDescriptor, because it describes the same content that will be streamed. Both that class and RequestBody use -1 for an unknown length, so the value needs no translation. The size column would be a weaker source, since a provider can report a number that does not match the bytes. The media type stays multipart/form-data, as for file parts.

The streamed part also needs a name. The last path segment of a media URI is usually just an id, and a server that looks at the extension would probably not like that. I therefore ask for OpenableColumns.DISPLAY_NAME first and use lastPathSegment only when it is missing. This is the same single-column query as the DATA lookup, so the existing helper takes the column as a parameter instead of being duplicated. It still closes its cursor in the finally block.

Take a LocalMedia that is not compressed, whose path is content://media/external/images/media/37, where DATA is null and the display name is beach.jpg. At present the part is named 37 and wraps a file that does not exist. Afterwards it is named beach.jpg and streams the image. A File built from the same URI throws at file!! today, and afterwards it gives a list with the same single streamed part.

An ordinary path such as /sdcard/a.jpg still becomes a File part named a.jpg, without a canRead check, so a missing plain file fails during the upload as it does now. A null File receiver still becomes an empty path. The File version no longer throws for an unresolved content URI, so a URI that cannot be opened now shows up as an upload failure. A provider that throws from query itself, for example because it rejects the column, still makes processImages throw, because I do not catch that.

Tests should use a fake provider and write the part's body to a Buffer. They should pin the bytes, the name and the length for a null DATA value, for a DATA path that is unreadable, and for a File receiver with the collapsed slash. One more case should confirm that a readable DATA path still gives a part named after that file, and another should write the same body twice to show that a second attempt sends all the bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a file or a list of picked media into OkHttp multipart parts, each under the form field
  * "file[]" with type multipart/form-data. Paths with a content scheme are first resolved to file
- * paths through a MediaStore query in the private Uri helper, which both processImages overloads
- * share. The File version yields a list holding one part; the list version yields one part per
+ * paths through a MediaStore query; when that gives no readable file, the content is streamed from
+ * the resolver instead. Both processImages overloads share this handling.
+ * The File version yields a list holding one part; the list version yields one part per
  * item.
  */
 package cn.ixladex.youban.ext
@@ -10,32 +11,26 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 //处理文件资源
 fun File?.processImages(contentResolver: ContentResolver): ArrayList<MultipartBody.Part> {
     val files: ArrayList<MultipartBody.Part> = arrayListOf()
-    // A null receiver becomes an empty path here; only the "content:" prefix, without slashes, is
-    // checked below.
-    var absolutePath: String? = this?.path ?: ""
-    if (absolutePath!!.startsWith("content:")) {
-        val uri: Uri = Uri.parse(absolutePath)
-        // If the lookup returns null, file stays null and the !! on the next line throws.
-        absolutePath = uri.getFilePathFromContentUri(contentResolver)
-    }
-    val file = absolutePath?.let { File(it) }
-    val requestBody: RequestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-    val part =
-        MultipartBody.Part.createFormData("file[]", file?.name, requestBody)
-    files.add(part)
+    // A null receiver becomes an empty path here. File collapses "content://" to "content:/", so the
+    // double slash is put back; without it the Uri would have no authority.
+    val absolutePath = (this?.path ?: "").replaceFirst(Regex("^content:/"), "content://")
+    files.add(absolutePath.toFilePart(contentResolver))
     return files
 }
 
@@ -44,32 +39,48 @@
     val files: ArrayList<MultipartBody.Part> = ArrayList()
     this?.forEach {
         // For compressed items the compressed copy is uploaded instead of the original.
-        var absolutePath = if (it.isCompressed) it.compressPath else it.path
-        // Any path with the "content://" scheme is treated as a content Uri and resolved through
-        // MediaStore.
-        if (absolutePath.startsWith("content://")) {
-            val uri: Uri = Uri.parse(absolutePath)
-            absolutePath = uri.getFilePathFromContentUri(contentResolver)
-        }
-        // An unresolved content URI is sent as its own path, so the upload fails with a message
-        // naming it.
-        val file = File(absolutePath ?: if (it.isCompressed) it.compressPath else it.path)
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part =
-            MultipartBody.Part.createFormData("file[]", file.name, requestBody)
-        files.add(part)
+        val absolutePath = if (it.isCompressed) it.compressPath else it.path
+        files.add(absolutePath.toFilePart(contentResolver))
     }
     return files
 }
 
-//根据Uri获取绝对路径
-private fun Uri.getFilePathFromContentUri(contentResolver: ContentResolver): String? {
-    // Only the DATA column is requested, so this works only where the provider exposes it.
-    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-    val cursor = contentResolver.query(this, filePathColumn, null, null, null)
-    val filePath = try {
+//将路径转换为表单文件
+private fun String.toFilePart(contentResolver: ContentResolver): MultipartBody.Part {
+    val uri = if (startsWith("content://")) Uri.parse(this) else null
+    // Without a DATA path, file wraps the Uri text itself, which is not a readable file.
+    val file = File(uri?.queryString(contentResolver, MediaStore.Images.Media.DATA) ?: this)
+    if (uri != null && !file.canRead()) {
+        val name =
+            uri.queryString(contentResolver, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
+        return MultipartBody.Part.createFormData("file[]", name, uri.asStreamBody(contentResolver))
+    }
+    val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    return MultipartBody.Part.createFormData("file[]", file.name, requestBody)
+}
+
+//通过ContentResolver以流的方式上传
+private fun Uri.asStreamBody(contentResolver: ContentResolver): RequestBody = object : RequestBody() {
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    // Both AssetFileDescriptor and RequestBody use -1 for an unknown length.
+    override fun contentLength(): Long =
+        contentResolver.openAssetFileDescriptor(this@asStreamBody, "r")?.use { it.length } ?: -1L
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = contentResolver.openInputStream(this@asStreamBody)
+            ?: throw FileNotFoundException("Cannot open ${this@asStreamBody}")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
+
+//根据Uri查询指定列的值
+private fun Uri.queryString(contentResolver: ContentResolver, column: String): String? {
+    // Only the given column is requested, so this works only where the provider exposes it.
+    val cursor = contentResolver.query(this, arrayOf(column), null, null, null)
+    val value = try {
         cursor?.run {
-            val index = getColumnIndex(filePathColumn[0])
+            val index = getColumnIndex(column)
             // Yields null when the cursor is empty or lacks the column; a null cursor also gives
             // null.
             if (moveToFirst() && index >= 0) getString(index) else null
@@ -78,5 +89,5 @@
         // The finally block closes the cursor even if reading from it throws.
         cursor?.close()
     }
-    return filePath
+    return value
 }
